The order item screen throws away what the user has entered. The comment field resets to the server's text whenever a new `uiState` arrives. The quantity, the comment and the open or closed state of configuration and options blocks are also lost when the activity is recreated.

All of these should survive both events, including when the data loads again only after recreation. The count or comment should start over only when its section, or the server's default quantity or comment text, changes. A block's open state should follow its own section when the section list changes.

The screen keeps three kinds of user input: the quantity count, the comment text, and whether each configuration or options block is open. All three live in plain `remember`. That keeps a value only while its place in the composition exists and its keys stay equal, so each kind of input has its own way of getting lost.

The comment is the worst case, because it is remembered with `uiState` as the key. Any `uiState` that is not equal to the previous one rebuilds the `TextFieldValue` from the first "comments" section. Selections are read from `uiState.configIdSelectionsMap`, so picking an option probably produces a new `uiState`. Choosing an option after typing a request would then silently wipe the request. That matters because the text goes to `onAddToBasket`, and a comment on a food order can be important.

Take a comments section whose server text is empty. The user types "no onions", and then a new `uiState` arrives with a different selection but the same comments section. Under the present lines the key has changed, so the initial block runs again and the field shows an empty string. With the new state the key is the section id plus the server text. Both are unchanged, so the field still holds "no onions".

The second loss comes from activity recreation, for example on rotation, if the activity does not handle that configuration change itself. A fresh composition has no remembered values. With a default quantity of 1 and a count raised to 3, the present code starts again at 1. An expandable block that the user opened goes back to whatever `expanded` says. `rememberSaveable` is the usual Compose tool for this, and each of these values is small and can be saved: an `Int`, a `Boolean` and a `TextFieldValue` with its own `Saver`.

The tempting approach is to pass the server values as inputs to `rememberSaveable`, but that is not enough. After process death the screen probably composes first with null data, because the item has to load again. The saved comment would be restored in that first pass, and then the inputs would change when the data arrives. A change of inputs runs the initial block again, so the restored draft would be discarded just before the user sees it.

I therefore put the identity outside, with `key(section?.id, ...)` around a `rememberSaveable` that has no inputs. The saved entry is looked up under a hash that includes the `key` values. While the section is still null, the lookup uses a different identity and does not claim the real entry, which Compose keeps until something asks for it. Once the section arrives with the same id and text, the lookup matches and the draft comes back. If the server text has changed in the meantime, the lookup does not match and the field starts from the new text, which is the right result.

For the quantity, the existing rule that a new default discards the count stays, because `defaultQuantity` is still part of the key. I add the section id to it. Today a different quantity section with the same default inherits the old count, so a count of 3 can carry over to a section the user never touched. With the id in the key, such a section starts at its own default.

The comment key needs the server text as well as the id. With the id alone, a later server text for the same section would never reach the field. With both, a real change on the server wins over the local draft, and every other refresh leaves the draft alone. A null text and an empty text both become an empty string before they reach the key, so moving between them does not discard what the user typed.

The open state needs a little more care, because `ConfigurationSection` and `OptionsSection` are called from a loop. Today their flags are matched by position. If a refresh inserts a configuration section ahead of one the user has opened, the newcomer takes over the open flag and the opened block falls back to its starting value. Wrapping the loop body in `key(section.id)` ties each flag to its section, and it also gives the saved flags a stable identity when they are restored. Simply switching these flags to `rememberSaveable` would survive rotation but would keep that mix-up.

The starting rule for a block is written twice, once for configurations and once for options. Both places need the same change, so I move the rule into one private `rememberExpandedState`. It keeps the meaning exactly: a block that is not expandable starts open, and an expandable one starts open only when `expanded` is true. It also still has no input key, so a later change in the server's flag does not override the user's choice.

I considered one saved holder object for the whole form, but it would need its own `Saver` and an explicit comparison against the server values. Three small private composables do the same work and still hand out ordinary `MutableIntState` and `MutableState` objects. `PriceCalculator` and `OrderActionTask` therefore receive the same kinds of state as before. The derived total and the enabled flag keep `uiState` among their keys, so they are rebuilt whenever a new section causes a new state object to be created.

There is one visible consequence. A new `uiState` no longer clears the comment, even if the caller emits one after the item goes into the basket. I think that is correct, since the count already survives an unchanged default in the same way. It still has to be checked that no caller relies on the old reset to clear the form. Section ids should also differ between items if the same screen instance can switch from one item to another, because matching ids and matching text would keep the draft.

If two sections ever share an id, Compose falls back to matching them in order, which is roughly today's behaviour. Several "comments" or "quantity" sections also still share one state taken from the first of each, because `onAddToBasket` takes a single quantity and a single comment. Giving each its own value would need a different callback, so I leave that alone.

Compose UI tests should pin this down, with `StateRestorationTester` for the recreation cases. One test types a comment, supplies a `uiState` with a different selection and expects the text to remain, then changes the server text and expects the new text. Another raises the count to 3, opens a block, restores, and expects both to remain. A third restores with null data first and supplies the item afterwards, since that case separates `key` from plain inputs. The last inserts a section ahead of an open block and expects only the original block to be open.

@@ -5,7 +5,9 @@
  * remembered there and passed down as values plus change callbacks. The total price and the
  * add-to-basket enabled flag are derived from that state. Option and configuration picks are
  * passed up through onOptionSelected, and the bottom button passes the current uiState, total,
- * quantity and comment text to onAddToBasket.
+ * quantity and comment text to onAddToBasket. The count, the comment and the open state of each
+ * block are saved under the id of their section, so they outlive both a new uiState and a
+ * recreated activity.
  */
 @file:JvmName("OrderItemComposablesKt")
 
@@ -48,12 +50,15 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -164,7 +169,8 @@
 
 /**
  * Shows a configuration block unless it is null or marked hidden. It slides in and out vertically
- * as isVisible changes, and the expanded flag is kept across recompositions.
+ * as isVisible changes, and the expanded flag is kept across recompositions and activity
+ * recreation.
  */
 @Composable
 fun ConfigurationSection(
@@ -174,10 +180,7 @@
     onConfigSelect: (Any) -> Unit
 ) {
     if (config == null || config.hidden == true) return
-    // A non-expandable config always starts expanded. An expandable one starts expanded only when
-    // expanded is exactly true, so null counts as collapsed. Because remember has no key, a later
-    // change to config does not reset this flag while the composable stays at the same position.
-    val expanded = remember { mutableStateOf(if (config.expandable) config.expanded == true else true) }
+    val expanded = rememberExpandedState(config.expandable, config.expanded)
     AnimatedVisibility(visible = isVisible, enter = expandVertically(), exit = shrinkVertically()) {
         // The content object is built from the config, the expanded state, the current selections
         // and the select callback. It is then invoked with the AnimatedVisibility scope, the
@@ -278,11 +281,52 @@
     onOptionSelect: (Any) -> Unit
 ) {
     if (options == null || options.hidden == true) return
-    val expanded = remember { mutableStateOf(if (options.expandable) options.expanded == true else true) }
+    val expanded = rememberExpandedState(options.expandable, options.expanded)
     AnimatedVisibility(visible = isVisible, enter = expandVertically(), exit = shrinkVertically()) {
         // Inside with, invoke() is called on the OptionsContent object built from the options, the
         // expanded state, the select callback and 2.
         with(OptionsContent(options, expanded, onOptionSelect, 2)) { invoke() }
+    }
+}
+
+/**
+ * Remembers whether a block is open and restores the flag after the activity is recreated. A
+ * non-expandable block always starts open. An expandable one starts open only when expanded is
+ * exactly true, so null counts as collapsed. There is no input key, so a later change to either
+ * argument does not reset the flag while the block stays in the composition.
+ */
+@Composable
+private fun rememberExpandedState(expandable: Boolean, expanded: Boolean?): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(if (expandable) expanded == true else true) }
+
+/**
+ * Remembers the count for a quantity section, starting from the section's default or from 1 when
+ * there is none. The count starts over when the section id or the default changes.
+ */
+@Composable
+private fun rememberQuantityState(section: Section?): MutableIntState {
+    val defaultQuantity = section?.quantity?.default ?: 1
+    // The identity goes into key() and not into the inputs of rememberSaveable. After process death
+    // the section is null until the data loads again. Changed inputs would then discard the restored
+    // count, while a changed key leaves the saved entry waiting for the matching section.
+    return key(section?.id, defaultQuantity) {
+        rememberSaveable { mutableIntStateOf(defaultQuantity) }
+    }
+}
+
+/**
+ * Remembers the text typed for a comments section, starting from the server's text or from empty.
+ * Typing is kept until the section id or the server's text changes, and at that point the server's
+ * text replaces it.
+ */
+@Composable
+private fun rememberCommentState(section: Section?): MutableState<TextFieldValue> {
+    val serverText = section?.comments?.text ?: ""
+    // Uses key() for the same reason as rememberQuantityState.
+    return key(section?.id, serverText) {
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(serverText))
+        }
     }
 }
 
@@ -305,15 +349,12 @@
         ?.firstOrNull { it.type == "item_price" }
         ?.itemPrice
         ?.price ?: 0.0
-    // The starting quantity comes from the first "quantity" section's default and falls back to 1.
-    val defaultQuantity = orderItemData?.sections
-        ?.firstOrNull { it.type == "quantity" }
-        ?.quantity
-        ?.default ?: 1
-
-    // Keyed on defaultQuantity, so a new default from the server discards the count the user
-    // picked.
-    val quantityState = remember(defaultQuantity) { mutableIntStateOf(defaultQuantity) }
+
+    // Belongs to the first "quantity" section. A new default from the server, or a different
+    // section, discards the count the user picked.
+    val quantityState = rememberQuantityState(
+        orderItemData?.sections?.firstOrNull { it.type == "quantity" }
+    )
     // Reading quantityState.intValue as a key rebuilds the derived state on every count change, as
     // well as on a new uiState or base price. The calculated value is passed on as a Double and
     // formatted on the button.
@@ -322,15 +363,11 @@
     }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Keyed on uiState: each new uiState resets the field to the text of the first "comments"
-    // section, or to empty. Any unsaved typing is lost at that point.
-    val commentState: MutableState<TextFieldValue> = remember(uiState) {
-        val text = orderItemData?.sections
-            ?.firstOrNull { it.type == "comments" }
-            ?.comments
-            ?.text ?: ""
-        mutableStateOf(TextFieldValue(text))
-    }
+    // Belongs to the first "comments" section. A new uiState keeps the typed text as long as that
+    // section and its server text are the same, so picking an option does not clear the field.
+    val commentState = rememberCommentState(
+        orderItemData?.sections?.firstOrNull { it.type == "comments" }
+    )
     // The button's enabled flag is the result of OrderActionTask run with 1, uiState and the
     // comment state, cast to Boolean. It is recomputed when uiState or the comment value changes.
     val canAddToBasket = remember(uiState, commentState.value) {
@@ -366,33 +403,37 @@
             // draws nothing. Several "comments" or "quantity" sections would all share the one
             // comment state, focus requester and count.
             for (section in orderItemData?.sections ?: emptyList()) {
-                if (section.type == "item_price") {
-                    ItemPriceSection(section.itemPrice)
-                }
-                if (section.type == "configuration") {
-                    ConfigurationSection(
-                        section.configuration,
-                        uiState.configIdSelectionsMap?.get(section.id) ?: emptyList<Any>(),
-                        section.isVisible,
-                        { onOptionSelected(section, it) }
-                    )
-                }
-                if (section.type == "options") {
-                    OptionsSection(section.options, section.isVisible, { onOptionSelected(section, it) })
-                }
-                if (section.type == "comments") {
-                    CommentsSection(
-                        section.comments,
-                        focusRequester,
-                        { commentState.value = it },
-                        commentState.value,
-                        { focusManager.clearFocus() }
-                    )
-                }
-                if (section.type == "quantity") {
-                    // The count lives here rather than in QuantitySection, so PriceCalculator and
-                    // the button both see the same value.
-                    QuantitySection(section.quantity, quantityState.intValue, { quantityState.intValue = it })
+                // Keyed on the section id, so the open state of a block follows its section when
+                // the list changes and is restored to the same section after recreation.
+                key(section.id) {
+                    if (section.type == "item_price") {
+                        ItemPriceSection(section.itemPrice)
+                    }
+                    if (section.type == "configuration") {
+                        ConfigurationSection(
+                            section.configuration,
+                            uiState.configIdSelectionsMap?.get(section.id) ?: emptyList<Any>(),
+                            section.isVisible,
+                            { onOptionSelected(section, it) }
+                        )
+                    }
+                    if (section.type == "options") {
+                        OptionsSection(section.options, section.isVisible, { onOptionSelected(section, it) })
+                    }
+                    if (section.type == "comments") {
+                        CommentsSection(
+                            section.comments,
+                            focusRequester,
+                            { commentState.value = it },
+                            commentState.value,
+                            { focusManager.clearFocus() }
+                        )
+                    }
+                    if (section.type == "quantity") {
+                        // The count lives here rather than in QuantitySection, so PriceCalculator
+                        // and the button both see the same value.
+                        QuantitySection(section.quantity, quantityState.intValue, { quantityState.intValue = it })
+                    }
                 }
             }
             Spacer(Modifier.size(100.dp))
